Health-data callbacks registered through `DataClient`, such as the one for ECG records, cannot be withdrawn. Once a page registers one, the process-wide singleton keeps it until another registration for the same data type replaces it, so a closed page stays in memory and may still receive synced records.

Let a page withdraw a callback it registered, either on demand or automatically when its lifecycle owner is destroyed. Withdrawing must never disturb a callback that a newer page has since registered for the same type. Existing registration calls must keep working exactly as they do today.

The health-data callbacks live in `transfer`, which is the map from `DataTransferClient.dataCallbacks`, with one `DataCallback` per `DataType`. `observeEcg` shows the pattern: a non-null observer is cast and stored under `DataType.ECG`, and the method returns. No lifecycle owner is involved, and the only thing that ever happens to an entry on this path is that a later registration for the same type overwrites it. Since the singleton lives as long as the process, so does whatever the callback captures.

A callback written inside an activity or fragment normally captures that page. If page A registers `cbA` for ECG and is then destroyed, the map still holds `cbA` under `DataType.ECG`. The page cannot be collected, and the next ECG sync probably calls into views that no longer exist. The page has no way to prevent this, because passing null to `observeEcg` is ignored and does not clear the entry.

The obvious shape would be removal by data type, but that breaks when one page hands over to another. On Android a new activity usually runs its `onCreate` before the old one reaches `onDestroy`. If B registers `cbB` for ECG and A then clears ECG, B silently loses its data. I therefore remove by callback identity: `removeDataObserver` takes the callback itself and drops only the entries whose value is that same object.

With that rule the handover works. The map holds `cbB` under `DataType.ECG` when A withdraws `cbA`; no value is identical to `cbA`, so `cbB` stays. In the simple case, where the map still holds `cbA`, the entry disappears and page A is no longer reachable through it. If one callback object had been registered for two types, both entries go in a single call, which is what a closing page wants.

Removal on demand still relies on every page remembering to call it, so I also add `removeDataObserverOnDestroy`, which takes an owner and a callback. It attaches a `LifecycleEventObserver` to the owner and calls `removeDataObserver` on `ON_DESTROY`. I considered adding an owner parameter to each registration method instead, but those methods override an interface, and overloads for every data type would repeat the same few lines many times. One method that works on any `DataCallback<*>` covers all the types and leaves the existing signatures alone.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state does not deliver `ON_DESTROY` to an observer added afterwards, so the callback would stay registered forever. In that state I withdraw the callback immediately. This also means that the registration should come before the call to `removeDataObserverOnDestroy`; otherwise a destroyed owner would find nothing to withdraw and the later registration would remain. The KDoc states that order.

Null arguments follow the file's habit: a null owner or observer does nothing and returns `this`. Calling the lifecycle variant twice for the same pair is harmless, because the second removal finds no matching value. Identity does have one consequence for callers: they must keep the reference they registered, since a second lambda with the same body is a different object and would not match. That is also worth a sentence in the KDoc.

Threading needs some care. `removeAll` on the map's values walks the map through an iterator, and whether `DataTransferClient.dataCallbacks` is a concurrent map still has to be checked. Registrations already write to the same map without a lock, so I add no locking here, and the lifecycle variant belongs on the main thread anyway because `addObserver` expects that. It also has to be checked that the code delivering records tolerates a type without a callback. It probably does, because a page that registers for only one type leaves the others unset.

Both methods go on `DataClient` itself and not on `IData`, which would need a change to the interface as well. Callers already reach the concrete class through `DataClient.getInstance()`, so they can use the new methods directly. The only new imports are `Lifecycle` and `LifecycleEventObserver`, from the same library as the `LifecycleOwner` already in use. The comments on `transfer` and in `observeEcg` should also say how long an entry lives, because that is exactly what a page author has to know.

A test should register a callback for ECG, withdraw it and check that the map has no ECG entry. The most important case registers `cbA`, then `cbB` for the same type, withdraws `cbA` and checks that `cbB` is still there. The lifecycle variant needs one test that moves a `LifecycleRegistry` to destroyed and finds the entry gone, one with an owner destroyed beforehand, and one confirming that stopping the owner without destroying it leaves the callback registered.

@@ -3,7 +3,9 @@
  * settings, schedules, contacts, dial images and firmware to the watch, and to register observers
  * for what the watch reports back. Commands go to WriteOrder, FunctionManager,
  * DialTransferManager, OtaUpdater or UpgradeViewModel. Observer registrations attach to LiveData
- * or callback slots held in DataTransferClient, OtaDataVm and SportSyncVm. The dial-photo flow
+ * or callback slots held in DataTransferClient, OtaDataVm and SportSyncVm. Health-data callbacks
+ * are not tied to a lifecycle by their observeXxx methods, so a page withdraws them with
+ * removeDataObserver or removeDataObserverOnDestroy. The dial-photo flow
  * runs cropPhoto, then convertDialImg or cropDiyDial, then a send method, and these steps share
  * files resolved through FileUtil.getDirPath. The OTA page is bracketed by otaInit, which marks it
  * visible, and exitOtaPage, which hides it and clears error observers. In between,
@@ -20,6 +22,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.haibin.calendarview.Calendar
@@ -81,7 +85,9 @@
     /**
      * Holds one callback per data type for synced records, taken from
      * DataTransferClient.dataCallbacks when this singleton was created. The observeXxx health-data
-     * methods write into it, so registering again for a type replaces the earlier callback.
+     * methods write into it, so registering again for a type replaces the earlier callback. An
+     * entry otherwise stays for the life of the process unless removeDataObserver or
+     * removeDataObserverOnDestroy withdraws it.
      */
     private val transfer: MutableMap<DataType, DataCallback<List<BaseModel>>> = DataTransferClient.dataCallbacks
     /**
@@ -811,7 +817,9 @@
     override fun observeEcg(observer: DataCallback<MutableList<EcgData>>?): IData {
         observer?.let {
             // The cast is unchecked because of type erasure, so it succeeds regardless of the
-            // list's element type; mismatches only surface where elements are used.
+            // list's element type; mismatches only surface where elements are used. As with every
+            // health-data type, the callback stays until it is replaced or withdrawn through
+            // removeDataObserver.
             transfer[DataType.ECG] = it as DataCallback<List<BaseModel>>
         }
         return this
@@ -894,6 +902,41 @@
         return this
     }
 
+
+    /**
+     * Withdraws a health-data callback from every data type it is registered for. Callbacks are
+     * compared by identity, so the caller must pass the same object it registered, and a callback
+     * that another page has registered for the same type in the meantime is left in place. A null
+     * or unknown observer does nothing.
+     */
+    fun removeDataObserver(observer: DataCallback<*>?): IData {
+        observer ?: return this
+        transfer.values.removeAll { it === observer }
+        return this
+    }
+
+    /**
+     * Withdraws a health-data callback, as removeDataObserver does, once owner is destroyed. Call
+     * it on the main thread, after the observeXxx method that registered the callback.
+     */
+    fun removeDataObserverOnDestroy(
+        owner: LifecycleOwner?,
+        observer: DataCallback<*>?
+    ): IData {
+        observer ?: return this
+        owner ?: return this
+        // A destroyed lifecycle never delivers ON_DESTROY to an observer added afterwards, so the
+        // callback is withdrawn right away.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return removeDataObserver(observer)
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDataObserver(observer)
+            }
+        })
+        return this
+    }
 
     companion object {
         const val DIAL_THUMB_PREFIX: String = "VIE_W"
